When the fee information screen shows nothing, there is no way to tell why from the device log. A reply for a tab the user has already left is dropped without a trace. An empty reply is ignored in the same way. A non-zero server code only becomes a short toast. A reply that fails to parse prints a bare stack trace with no hint of which tab it was for. Network errors are never logged at all. Every path of the template-info request should leave a log line that names the tab and the outcome. The screen's behaviour must stay as it is.

Today `getTemplateInfo` records the selected tab in `requestType` and sends the request. It then handles the reply in an anonymous `VolleyInterface`, and five different outcomes can leave the user looking at an empty or unchanged screen. A reply for a tab that is no longer selected returns at once. A null `result` skips straight to `dismissLoadingDialog()`. A non-zero `code` shows `message` as a toast. An exception during parsing goes to `e.printStackTrace()`. A network failure in `onError` dismisses the dialog and shows a toast. Only the parse failure reaches the log, and it arrives without the tab or anything about the reply, so nobody reading logcat can connect it to a user action.

The parse path is the one that most needs context. The tab branches call `templateInfoBean.getData()` and then a getter for that tab. A reply whose `data` object is missing, or whose `upExpressList` or `freightInfo` is absent, throws inside the try. The lists were already cleared, so the user sees an empty tab. The only trace is a stack trace printed to standard error with no templateType. I want that replaced by a `Log.e` that carries the exception and also names `requestType` and the length of the reply. The length separates an empty body from a large but malformed one without writing the whole payload, which may hold station data, into the log.

I use `android.util.Log` with a class-level `TAG`, because that is the ordinary facility on this platform and needs no new dependency. I keep the levels apart. The start of a request and the successful load are `Log.d`, since they are routine. Ignored stale replies are also `Log.d`, because they are expected whenever a user taps tabs quickly. The missing user id, the null reply, the error code, the missing template object and network errors are `Log.w`. The parse failure is `Log.e`.

The user id is read inline with a null default from `SpUtils`. A null id probably explains an error code from the server better than anything else, so I pull it into a local and warn when it is null. It is still passed to `server.getTemplateInfo` exactly as before, so the request map does not change. I log only whether the id is missing, not its value.

For the success path I don't want a log call scattered through each branch. One summary line after the if/else chain is easier to grep. A small private helper describes what ended up on screen for the tab: the express row count for tab 1, the sorting model text and fee row count for tab 2, and the city row count for tab 3. It reads the lists and the label that the branch just filled, so it reports what the user actually sees. Tab 3 has one quiet case of its own. When `getTemplate()` is null, the two proportion labels keep their earlier text, which can look like fresh data. That case gets its own warning inside an else next to the existing null check.

The error-code branch keeps its toast and also logs `code` and `message` with the tab. `onError` keeps its dismissal and toast and also logs the `VolleyError` as the throwable. The message names `requestType` together with the currently selected `templateType`. The current code does not ignore stale errors the way it ignores stale successes, so the log line should show when the two differ, and the behaviour stays the same.

Two examples. First, a user on the 派件 tab gets back `{"code":"1","message":"未配置"}`. Today the only result is a toast reading 未配置. With the change, logcat also shows a warning that templateType=1 got reply code=1 with that message. Second, a user on the 本地派送 tab gets `{"code":"0","data":null}`. Today `getData().getFreightInfo()` throws a NullPointerException, the stack trace is printed with no tab and the tab stays empty. With the change, the same exception is logged at error level with templateType=3 and the reply length of 24, and the screen still ends up in the same empty state.

Ordering and control flow stay as they are. The early return for stale replies still returns before anything is cleared. The null-result branch only adds an else around a log call, and `dismissLoadingDialog()` still runs after it. The summary line sits inside the `code.equals("0")` block after the chain, so it runs only when parsing succeeded. Inside that block `templateType` equals `requestType` because of the stale check, so passing `templateType` to the helper is safe.

Comments need a small touch. The comment above the user id line should say that a missing id is now logged but still sent. The comments about clearing before parsing and about labels keeping their earlier text remain true.

A test should pin down that behaviour does not change. The same replies should produce the same list contents, visibility and toasts. A reply with `data` null should leave all three adapters empty without crashing, and a stale reply should leave the lists unchanged. If the test setup can capture logcat, it is also worth checking that the parse failure logs at error level with the tab number.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class FreightTemplateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FreightTemplateActivity";
     private LinearLayout img_back;
     private TextView tv_title;
     private Get2Api server;
@@ -188,17 +190,25 @@
         // result, parse failure, non-zero code and network error.
         showLoadingDialog("");
         server = BaseApplication.gatService();
-        // The user id comes from stored preferences with a null default. templateType is sent as
+        // The user id comes from stored preferences with a null default. A missing id is logged
+        // but still sent, so the request is the same as before. templateType is sent as
         // text, e.g. "2" for the 揽件 tab.
-        Map<String, String> registerMap = server.getTemplateInfo(SpUtils.getString(getApplication(), "userId", null), templateType + "");
+        String userId = SpUtils.getString(getApplication(), "userId", null);
+        if (userId == null) {
+            Log.w(TAG, "getTemplateInfo without a stored userId, templateType=" + templateType);
+        }
+        Map<String, String> registerMap = server.getTemplateInfo(userId, templateType + "");
         // Records which tab this request is for, because templateType can change before the reply
         // arrives if the user taps another tab.
         final int requestType = templateType;
+        Log.d(TAG, "getTemplateInfo request, templateType=" + requestType);
         VolleyRequest.requestPost(getApplication(), IPAPI.GETTEMPLATEINFO, "getTemplateInfo", registerMap, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 // A reply for a tab that is no longer selected is ignored.
                 if (requestType != templateType) {
+                    Log.d(TAG, "ignoring reply for templateType=" + requestType
+                            + ", selected templateType=" + templateType);
                     return;
                 }
                 if (result != null) {
@@ -263,15 +273,22 @@
                                     // their earlier text.
                                     tv_post.setText(templateBean.getTookProportion() + "%");
                                     tv_post_send.setText(templateBean.getDeliveryProportion() + "%");
+                                } else {
+                                    Log.w(TAG, "templateType=3 reply has no template, proportion labels keep their previous text");
                                 }
                             }
+                            Log.d(TAG, "loaded " + describeLoadedTab(templateType));
                         } else {
                             String message = jsonObject.getString("message");
+                            Log.w(TAG, "templateType=" + requestType + " reply code=" + code + ", message=" + message);
                             Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse template info for templateType=" + requestType
+                                + ", response length=" + result.length(), e);
                     }
+                } else {
+                    Log.w(TAG, "null reply for templateType=" + requestType + ", screen left unchanged");
                 }
                 dismissLoadingDialog();
             }
@@ -281,9 +298,24 @@
                 // On a network failure the lists keep what they held before, because they are
                 // cleared only when a reply arrives.
                 dismissLoadingDialog();
+                Log.w(TAG, "getTemplateInfo failed for templateType=" + requestType
+                        + ", selected templateType=" + templateType, error);
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Describes in one line what a successful reply put on screen for the given tab, for the log.
+     */
+    private String describeLoadedTab(int type) {
+        if (type == 1) {
+            return "templateType=1 express rows=" + mDataList.size();
+        } else if (type == 2) {
+            return "templateType=2 sortingModel=" + tv_sortingModel.getText()
+                    + " fee rows=" + specsFeeList.size();
+        }
+        return "templateType=" + type + " city rows=" + cityTemplateList.size();
     }
 
     @Override
